The service detail screen shows a "收藏：N" counter, but favouriting does not work. The toggle code is wired to a view id that no click listener is registered for, so taps never reach it. Even if they did, the label would lose its "收藏：" prefix, and a second tap would show a count one below the server's. A failed request would also leave the wrong state on screen. Tapping the favourite counter should toggle the favourite and show the matching count with its prefix. The favourited state should be visible, and a rejected request should be undone.

Today the favourite logic sits in the `R.id.ln_gz` branch of `onViewClicked`. That method is only reached through the `@OnClick` annotation, and its id list holds `common_back`, `share`, `phone`, `im_message`, `ln_commpany` and `vip`. There is no `ln_gz`, so the branch is dead code. The binding class that ButterKnife uses attaches one listener per listed id and forwards each click to `onViewClicked`. It never forwards anything with the `ln_gz` id. The user sees a favourite count and has no way to change it.

The dead branch also has its own faults. It computes the label from `collect`, which only a reload changes. So with `collect` at 5, favouriting shows 6, unfavouriting shows 4, and favouriting again shows 6, never the 5 the server would report after the second step. It writes the bare number with `"" + (collect + 1)`, while `setpost` writes "收藏：" plus the count. The label would change format on the first tap. `setgz` ignores the reply entirely, so a rejected favourite stays on screen as if it had succeeded until the next `onResume`.

I don't want to fix this by adding `R.id.ln_gz` to the `@OnClick` list. The companion binding class is kept in the source tree, and its forwarding would have to be brought back in line by hand. There is also no `@BindView` for an `ln_gz` view, so that view is probably not part of this screen's layout at all. The `shoucang` counter is bound and is what the user looks at. The natural target is that label, wired directly in `createView` with a plain `View.OnClickListener`, the same anonymous-class style the delete dialog uses. The `onViewClicked` javadoc then needs a sentence saying the favourite counter is handled outside that list, or it would suggest every tappable control goes through it.

The toggle itself moves into one method, `toggleCollect`. It does nothing while `data` is null, the same rule the share and company branches already follow, because before the first load `is_collect` and `collect` are just zeroes. Otherwise it remembers the previous state and count and flips `is_collect`. It moves `collect` itself by one, up when favouriting and down when unfavouriting, clamped at zero. It then redraws the label and posts. Because `collect` is updated in place, repeated taps stay consistent: 5 → 6 → 5 → 6, rather than swinging between 6 and 4. The `ln_gz` case keeps existing but simply calls `toggleCollect`, so its behaviour matches if that id is ever bound.

Drawing the label goes into `showCollect`. It writes "收藏：" plus `collect`, so the prefix is identical whether the text comes from a load or a tap. It also sets the text colour: `R.color.redtext` when `is_collect` is 1, which this file already uses for the category label. Otherwise it uses the colour the label had when it was inflated. I capture that colour in `createView` with `getCurrentTextColor()` before anything changes it. That way the unfavourited look stays exactly as the layout defines it, and I don't have to pick a second colour resource.

In `setpost`, `is_collect` is currently assigned near the end of the success callback, long after the counters are written. I move that assignment up to where the old `shoucang.setText` line was and call `showCollect` there. The label then always reflects the server's state and count together after a load, and I remove the later assignment. Putting it early also means a failure further down the callback cannot leave the counter text stale. An example is `getDiscounts()` returning null and throwing on `equals`. Today the counter text is set early too, so this keeps that ordering.

`setgz` changes from fire-and-forget to checking the reply. I give it the previous state and count as extra parameters. It is private and only called from the toggle, so no other file depends on its signature. The request map keeps the same four keys — `user_id`, `token`, `id` and `type` with "1" or "0" — so nothing on the server side changes. On a reply whose code is not the string "200", it restores `is_collect` and `collect` and redraws. That is the same success test the `sp_del` confirmation already applies to `ResultlistBean`.

Rolling back needs care, because replies can arrive after newer events. If the user taps twice quickly, the first request's reply should not undo the second tap. If `onResume` reloads the detail while a toggle is in flight, a late failure should not overwrite the fresh server numbers with the values from before the tap. I handle both with one counter field, `collectRequest`. Each `setgz` call takes a new value, and each successful load in `setpost` bumps it as well. A reply only acts if the counter still holds the value its request took. Anything older is ignored, because either a newer tap or a newer server snapshot already defines what should be shown.

I considered a "request pending" flag that blocks taps until a reply arrives. The callback interface only exposes `requestSuccess` as far as this file uses it. If the network call fails without reaching that method, such a flag would never clear and the counter would stop responding for the rest of the visit. The counter approach has no such trap. A lost reply just leaves the optimistic value on screen until the next load, which happens on every return to the screen anyway.

Edge cases. With `collect` already 0 and `is_collect` 1, which is inconsistent server data, unfavouriting clamps to 0 instead of showing -1. With two quick taps starting from unfavourited and 5, the screen goes to "收藏：6" in red, then "收藏：5" in the default colour. The first reply is ignored. If the second reply is a failure, the screen returns to the state just before the second tap, "收藏：6" in red, which matches what the server holds if the first request succeeded. If the first request also failed server-side, the next reload corrects it. `addnum` is left as it is; it is unrelated to favouriting.

Here is a concrete example under the present lines. A load returns `collect` 5 and `is_collect` 0, and the label reads "收藏：5". Tapping the label does nothing, because no listener exists for it and the `ln_gz` branch is unreachable. Under the new lines, the same tap turns the label into "收藏：6" in red and posts type "1". If the reply code is "200", the label stays. If it is, say, "400", it goes back to "收藏：5" in the original colour.

A second example starts from a load with `collect` 3 and `is_collect` 1. Today the label reads "收藏：3" and cannot be changed. After the change, a tap shows "收藏：2" in the default colour and posts type "0". If `onResume` reloads before the reply, the loaded values win and the stale reply is ignored whatever it says.

A test should pin down several things. The label always carries the "收藏：" prefix after a load and after a tap. Alternating taps from a count of 5 produce 6, 5, 6. A non-"200" reply restores both the count and the colour. A reply belonging to an older tap, or arriving after a reload, changes nothing. Taps before the first load send no request. The posted parameters should also be checked to stay exactly `user_id`, `token`, `id` and `type`.

The comments need updating to match. The note on the counters should say that `collect` is now adjusted locally by a toggle until the next load replaces it. The comment inside the old `ln_gz` branch described the one-sided label arithmetic and goes away with it. The `setgz` javadoc should say that a rejected reply rolls the state back and a superseded one is ignored, instead of claiming the reply is always ignored.

@@ -121,9 +121,19 @@
     TextView shoucang;
     /**
      * Counters copied from the last response, plus is_collect, the server's favourite flag for
-     * this user, where the toggle below treats 1 as favourited.
+     * this user, where the toggle below treats 1 as favourited. A favourite toggle adjusts collect
+     * and is_collect locally until the next load replaces them.
      */
     private int view, collect, contact, is_collect;
+    /**
+     * Advanced by every favourite toggle and every successful load; a collect_sp reply only rolls
+     * the label back when no newer toggle or load has happened since its request was sent.
+     */
+    private int collectRequest;
+    /**
+     * Text colour of the shoucang label as inflated, used while the listing is not favourited.
+     */
+    private int collectDefaultColor;
 
     @Override
     protected void createView() {
@@ -136,6 +146,14 @@
         tvCommonTitle.setText("服务详情");
         bitmap = "https://web.example/static/img/gift13.jpg";
         tv = new TextView(this);
+        collectDefaultColor = shoucang.getCurrentTextColor();
+        // Tapping the favourite counter toggles the favourite state for this user.
+        shoucang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect();
+            }
+        });
         // First load; onResume requests the detail again each time the screen resumes.
         setpost();
     }
@@ -168,7 +186,10 @@
                 contact = data.getData().getContact();
                 look.setText("浏览：" + view);
                 talk.setText("咨询：" + contact);
-                shoucang.setText("收藏：" + collect);
+                is_collect = data.getIs_collect();
+                // A fresh response supersedes any favourite toggle still waiting for its reply.
+                collectRequest++;
+                showCollect();
                 // The spaces add room inside the place_shape background; setPadding takes pixels
                 // and setTextSize(11) is in sp.
                 tv.setText(" " + data.getData().getCate_name() + " ");
@@ -216,7 +237,6 @@
                 recycler.setFocusable(false); //如果recyclerview在scrollview 获焦后 就失焦 需要加这个
                 Glide.with(mContext).load(data.getData().getCompany_logo()).into(touxiang);
                 commpany.setText(data.getData().getCompany_name());
-                is_collect = data.getIs_collect();
                 // Status 0 shows the shenhe badge; any other value uses INVISIBLE, so the badge
                 // still keeps its space in the layout.
                 if (data.getData().getStatus() == 0) {
@@ -251,7 +271,8 @@
 
     /**
      * The binding attaches one listener for each id listed here, and each of those listeners
-     * forwards to this method.
+     * forwards to this method. The favourite counter is not among them; createView wires it to
+     * toggleCollect directly.
      */
     @OnClick({R.id.common_back, R.id.share, R.id.phone, R.id.im_message,
             R.id.ln_commpany, R.id.vip})
@@ -272,18 +293,7 @@
                 startActivity(intent1);
                 break;
             case R.id.ln_gz:
-                // Flips is_collect and posts the new state through setgz without waiting for a
-                // reply; the label is computed from collect, which only a reload changes, e.g.
-                // collect 5 shows 6 when favouriting and 4 when unfavouriting.
-                if (is_collect != 1) {
-                    is_collect = 1;
-                    setgz("1");
-                    shoucang.setText("" + (collect + 1));
-                    break;
-                }
-                shoucang.setText("" + (collect - 1));
-                is_collect = 0;
-                setgz("0");
+                toggleCollect();
                 break;
             case R.id.vip:
                 // Opens NewRechargeActivity only when PublicStatics.isinfo allows it, then
@@ -371,11 +381,44 @@
     }
 
     /**
-     * Posts type "1" to favourite or "0" to unfavourite to Service/collect_sp and ignores the
-     * reply, so is_collect and the label keep their new values whether or not the request
-     * succeeds.
-     */
-    private void setgz(String type) {
+     * Flips the favourite state at once, moves collect by one to match (never below 0), redraws
+     * the label and posts the new state. Does nothing until the first load has set data.
+     */
+    private void toggleCollect() {
+        if (data == null)
+            return;
+        int previousState = is_collect;
+        int previousCollect = collect;
+        if (is_collect != 1) {
+            is_collect = 1;
+            collect = collect + 1;
+        } else {
+            is_collect = 0;
+            collect = Math.max(0, collect - 1);
+        }
+        showCollect();
+        setgz(is_collect == 1 ? "1" : "0", previousState, previousCollect);
+    }
+
+    /**
+     * Writes the favourite count with its label and marks a favourited listing in redtext.
+     */
+    private void showCollect() {
+        shoucang.setText("收藏：" + collect);
+        if (is_collect == 1) {
+            shoucang.setTextColor(getResources().getColor(R.color.redtext));
+        } else {
+            shoucang.setTextColor(collectDefaultColor);
+        }
+    }
+
+    /**
+     * Posts type "1" to favourite or "0" to unfavourite to Service/collect_sp. When the reply
+     * code is not "200", is_collect and collect go back to the given previous values, unless a
+     * newer toggle or load has happened since, in which case the reply is ignored.
+     */
+    private void setgz(String type, final int previousState, final int previousCollect) {
+        final int request = ++collectRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -384,7 +427,13 @@
         postHttpMessage(Content.url + "Service/collect_sp", map, ResultlistBean.class, new RequestCallBack<ResultlistBean>() {
             @Override
             public void requestSuccess(ResultlistBean bean) {
-
+                if (request != collectRequest)
+                    return;
+                if (!"200".equals(bean.getCode())) {
+                    is_collect = previousState;
+                    collect = previousCollect;
+                    showCollect();
+                }
             }
         });
     }
